The ranking list's top-three rows lose their coloured avatar ring after scrolling. Rows from fourth place on remove the ring's stroke, but the first three places only set the ring's colour and never bring the stroke back. A recycled row that once showed fourth place or lower therefore shows a medal and a coloured number with no ring. The per-rank styling is also copied three times, and the plain row repeats the sizing rules by hand. The rank styling should be defined once and reset completely on every bind, so any recycled row looks right for its position.

Today `convert` styles a row with a four-way branch on `helper.getLayoutPosition()`. Positions 0, 1 and 2 each call `adjustItemLayout`, make `iv_no1` visible, set the rank colour on `tv_number` and on the avatar's stroke, and load a medal drawable. The three bodies are identical except for two resources: the colour (`yellowTextColor`, `no_2`, `no_3`) and the mipmap (`ic_ranking_fitst`, `ic_ranking_second`, `ic_ranking_thrid`). The final `else` hides the medal, paints the number black, hides `ll_bottom`, and calls `superTextView.setStrokeWidth(0f)`. It then sizes `ll_part` and `rl_content` by hand to 85dp and 70dp, which a comment admits is a copy of `adjustItemLayout`'s no-award branch.

The defect is an asymmetry in what each branch writes. The plain branch changes the stroke width, but no top-three branch ever sets it. Row views are recycled, so the stroke width a holder carries depends on what it last showed. Suppose a holder is first bound at position 5. Its stroke width becomes 0. Later the user scrolls back up and the same holder is bound at position 0. The current lines set the stroke colour to the yellow rank colour and show the first-place medal, but the width stays 0, so no yellow ring appears. Under the new lines the same rebind sets the stroke width back to the layout's original value, and the ring shows. Each rebind should fully define the row, which is the same promise `adjustItemLayout`'s own comment makes about heights.

The fix needs a value to restore. Hard-coding a dp number here would duplicate whatever the row layout declares for the avatar, and the two could drift apart. Instead I read the width from the view itself, through SuperTextView's `getStrokeWidth`, the first time `convert` runs. I keep it in an adapter field that starts at -1. That first read happens before anything in `convert` touches the avatar. No holder can have had its stroke zeroed before the first bind, so the value is the one inflated from the layout. Every row comes from the same layout, so one captured value serves every holder. If the layout declares no stroke at all, the captured value is 0 and the top three simply keep drawing no ring, which matches what the layout asks for.

I considered keeping the value per holder in a view tag. The avatar already uses `R.id.riv_user_head` as the key for the pending Glide target, though. A second key would have to borrow an unrelated id, and a per-holder value buys nothing when all holders share one layout. A single field is simpler and honest about that.

With the stroke fixed, the three copied branches are the next problem. Any future styling property would have to be added three times, and forgetting one is exactly how the stroke bug arose. I replace them with two parallel arrays indexed by layout position: one for the medal mipmaps and one for the rank colours. A small helper checks whether a position falls inside those arrays. `convert` then makes one decision: a medal row or a plain row. The medal row resolves its colour once, uses it for both the number and the ring, restores the stroke width, shows `iv_no1`, loads `MEDAL_RES[position]`, and calls `adjustItemLayout` with the item's award name. The plain row zeroes the stroke, hides the medal, paints the number black, and sizes itself through the same sizing code instead of a private copy.

For that sizing I split `adjustItemLayout` in two. It stays `public final` with the same `(BaseViewHolder, String)` signature, so anything that might call it keeps working. It now just decides whether the award section shows, using `EmptyUtils.isNotEmpty(awardName)` exactly as before, and delegates. The new private method takes a boolean. It sets `ll_bottom` visibility and both heights in one pass: 124dp and 80dp when expanded, 85dp and 70dp otherwise. The plain row calls it with `false`. So the plain row does not depend on how `EmptyUtils` treats a null or empty string, and it never reads the item's award name at all. That matches today's behaviour, where ranks four and up hide the bottom section whatever the award name is. The four heights become named constants, so the expanded and compact sizes are written down once.

Take a second example: position 4 with a non-empty award name. The current code hides `ll_bottom` and sets 85dp and 70dp. The new code reaches the plain row, calls the sizing method with `false`, and produces the same 85dp and 70dp with the bottom hidden. Position 0 with an empty award name gives 85dp and 70dp both before and after. Position 1 with an award name gives 124dp and 80dp with the bottom shown, both before and after. The only visible difference anywhere is the restored ring.

The order of statements inside the old top-three branches varied. Position 0 showed the medal before sizing, and positions 1 and 2 sized first. None of those writes depend on one another, so one fixed order in the medal helper changes nothing on screen. The medal load still goes through `ImageLoader.load` with a drawable from `ContextCompat.getDrawable(context, ...)`. Colours still resolve against the `context` field, and dp sizes still use the base class's `mContext`, as the field's comment describes.

`getLayoutPosition()` is now read once into a local and reused for the branch and for the rank number text. Within one `convert` call the value cannot change, so `tv_number` still shows position plus one. If the position were ever `NO_POSITION` (-1), the range check fails and the row takes the plain path. Today it falls into the final `else` for the same reason, and the number text would read "0" in both versions.

What stays untouched is everything after the rank number: the nickname, the study-time text, the Glide avatar target with its cancel-on-rebind tag, and the progress bar width and colour. `tv_award` is still set from the item before the branch, as it is now. The class header comment still describes the behaviour accurately. The comment on `adjustItemLayout` needs rewording, because it now describes a wrapper and the per-branch sentence refers to code that moves into the boolean method. The comment claiming the plain row's sizes "match" the no-award branch disappears along with the copy, since the plain row now uses that code directly.

The arrays are `static final int[]` built from `R` fields. Array initialisers do not need compile-time constants, so this works whether or not the module's `R` fields are final. Both arrays have three entries, and the range check is written against `MEDAL_RES.length`, so the medal and colour tables must stay the same length. A short comment next to them says so.

A test should pin down recycling. Bind one holder at position 5, then rebind it at position 0. Assert that the avatar's stroke width equals the value the layout inflated with, that `iv_no1` is visible, and that the stroke colour is the yellow rank colour. The reverse check matters too: a holder first bound at position 0 and then at position 5 must end with stroke width 0, a hidden medal and a black number. For heights, position 2 with and without an award name should give 124/80 and 85/70, and position 7 with an award name should still give 85/70 with `ll_bottom` hidden.

The only caller constructs the adapter with an activity and the study-time list, and it relies on nothing beyond the constructor and the adapter's normal binding. The constructor and the public `context` field are unchanged, so that call compiles and behaves as before.

@@ -44,6 +44,37 @@
      * Used for colour and drawable lookups; the dp sizing uses the base class's mContext instead.
      */
     public Context context;
+
+    /**
+     * Medal images for the first three layout positions. Must stay the same length as
+     * RANK_COLOR_RES, since both are indexed by position.
+     */
+    private static final int[] MEDAL_RES = {
+            R.mipmap.ic_ranking_fitst,
+            R.mipmap.ic_ranking_second,
+            R.mipmap.ic_ranking_thrid
+    };
+
+    /**
+     * Colours for the rank number and the avatar ring of the first three layout positions.
+     */
+    private static final int[] RANK_COLOR_RES = {
+            R.color.yellowTextColor,
+            R.color.no_2,
+            R.color.no_3
+    };
+
+    private static final int AWARD_ROW_HEIGHT_DP = 124;
+    private static final int AWARD_CONTENT_HEIGHT_DP = 80;
+    private static final int PLAIN_ROW_HEIGHT_DP = 85;
+    private static final int PLAIN_CONTENT_HEIGHT_DP = 70;
+
+    /**
+     * The avatar ring width declared by the row layout, read on the first bind before any row
+     * changes it. Plain rows set the stroke to 0, so medal rows restore this value on rebind.
+     */
+    private float ringStrokeWidth = -1f;
+
     public RankingAdapter(Context context, List<CourseStudyBean.StudyTimeListBean> data) {
         super(R.layout.item_ranking, data);
         this.context = context;
@@ -55,52 +86,18 @@
         SuperTextView superTextView = helper.getView(R.id.riv_user_head);
         // Ranks come from the layout position, so they follow the row order of the list rather
         // than any value stored in the item.
-        if (helper.getLayoutPosition() == 0) {
-            //第一名
-            helper.setVisible(R.id.iv_no1, true);
-            adjustItemLayout(helper, item.getAwardName());
-            helper.setTextColor(R.id.tv_number, ContextCompat.getColor(context, R.color.yellowTextColor));
-            superTextView.setStrokeColor(ContextCompat.getColor(context, R.color.yellowTextColor));
-            ImageLoader.load(ContextCompat.getDrawable(context, R.mipmap.ic_ranking_fitst), (ImageView) helper.getView(R.id.iv_no1));
-
-        } else if (helper.getLayoutPosition() == 1) {
-            //第二名
-            adjustItemLayout(helper, item.getAwardName());
-            helper.setVisible(R.id.iv_no1, true);
-            helper.setTextColor(R.id.tv_number, ContextCompat.getColor(context, R.color.no_2));
-            superTextView.setStrokeColor(ContextCompat.getColor(context, R.color.no_2));
-            ImageLoader.load(ContextCompat.getDrawable(context, R.mipmap.ic_ranking_second), (ImageView) helper.getView(R.id.iv_no1));
-
-
-        } else if (helper.getLayoutPosition() == 2) {
-            //第三名
-            adjustItemLayout(helper, item.getAwardName());
-            helper.setVisible(R.id.iv_no1, true);
-            helper.setTextColor(R.id.tv_number, ContextCompat.getColor(context, R.color.no_3));
-            superTextView.setStrokeColor(ContextCompat.getColor(context, R.color.no_3));
-            ImageLoader.load(ContextCompat.getDrawable(context, R.mipmap.ic_ranking_thrid), (ImageView) helper.getView(R.id.iv_no1));
+        int position = helper.getLayoutPosition();
+        rememberRingStrokeWidth(superTextView);
+        if (isMedalPosition(position)) {
+            //前三名
+            bindMedalRow(helper, superTextView, position, item.getAwardName());
         } else {
             //其它
-            RelativeLayout testRelativeLayout = helper.getView(R.id.ll_part);
-            FrameLayout.LayoutParams rparamsTest = (FrameLayout.LayoutParams) testRelativeLayout.getLayoutParams();
-            RelativeLayout rlContentTest = helper.getView(R.id.rl_content);
-            RelativeLayout.LayoutParams contentParamsTest = (RelativeLayout.LayoutParams) rlContentTest.getLayoutParams();
-            // Removing the stroke hides the rank-coloured avatar ring that the top three draw.
-            superTextView.setStrokeWidth(0f);
-            helper.setVisible(R.id.iv_no1, false);
-            helper.setTextColor(R.id.tv_number, ContextCompat.getColor(context, R.color.black));
-            helper.setVisible(R.id.ll_bottom, false);
-            // These sizes match adjustItemLayout's no-award branch: an 85dp outer height, 70dp
-            // content and a hidden bottom section.
-            rparamsTest.height=ScreenUtils.dp2px(mContext,85);
-            testRelativeLayout.setLayoutParams(rparamsTest);
-
-            contentParamsTest.height=ScreenUtils.dp2px(mContext,70);
-            rlContentTest.setLayoutParams(contentParamsTest);
+            bindPlainRow(helper, superTextView);
         }
 
         // Layout position 0 is shown as rank 1, position 1 as rank 2, and so on.
-        helper.setText(R.id.tv_number, "" + (helper.getLayoutPosition() + 1));
+        helper.setText(R.id.tv_number, "" + (position + 1));
         helper.setText(R.id.tv_title, item.getNickname());
 
         // The study time must be an integer string. For example, "45" shows as 45分钟. An empty
@@ -150,33 +147,71 @@
 
     }
 
+    private boolean isMedalPosition(int position) {
+        return position >= 0 && position < MEDAL_RES.length;
+    }
+
+    /**
+     * Reads the layout's avatar ring width once. The first bind runs before any row has zeroed
+     * the stroke, and every row is inflated from the same layout.
+     */
+    private void rememberRingStrokeWidth(SuperTextView superTextView) {
+        if (ringStrokeWidth < 0f) {
+            ringStrokeWidth = superTextView.getStrokeWidth();
+        }
+    }
+
+    /**
+     * Styles one of the first three rows: medal image, rank colour on the number and ring, the
+     * ring width restored in case the holder last showed a plain row, and award-dependent sizing.
+     */
+    private void bindMedalRow(BaseViewHolder helper, SuperTextView superTextView, int position, String awardName) {
+        int rankColor = ContextCompat.getColor(context, RANK_COLOR_RES[position]);
+        adjustItemLayout(helper, awardName);
+        helper.setVisible(R.id.iv_no1, true);
+        helper.setTextColor(R.id.tv_number, rankColor);
+        superTextView.setStrokeColor(rankColor);
+        superTextView.setStrokeWidth(ringStrokeWidth);
+        ImageLoader.load(ContextCompat.getDrawable(context, MEDAL_RES[position]), (ImageView) helper.getView(R.id.iv_no1));
+    }
+
+    /**
+     * Styles every row after the first three: no medal, a black number, no avatar ring and the
+     * compact height whatever the award name is.
+     */
+    private void bindPlainRow(BaseViewHolder helper, SuperTextView superTextView) {
+        // Removing the stroke hides the rank-coloured avatar ring that the top three draw.
+        superTextView.setStrokeWidth(0f);
+        helper.setVisible(R.id.iv_no1, false);
+        helper.setTextColor(R.id.tv_number, ContextCompat.getColor(context, R.color.black));
+        applyRowHeights(helper, false);
+    }
+
     /**
      * Sizes a top-three row. With an award name, the bottom section shows and the outer and
      * content heights become 124dp and 80dp. Without one, they are 85dp and 70dp with the bottom
-     * hidden. Each branch sets every value, so a recycled row is reset. The casts require ll_part
-     * to sit in a FrameLayout and rl_content in a RelativeLayout.
+     * hidden.
      */
     public final void adjustItemLayout(BaseViewHolder helper, String awardName) {
+        applyRowHeights(helper, EmptyUtils.isNotEmpty(awardName));
+    }
+
+    /**
+     * Sets the bottom section visibility and both heights together, so a recycled row is always
+     * reset. The casts require ll_part to sit in a FrameLayout and rl_content in a RelativeLayout.
+     */
+    private void applyRowHeights(BaseViewHolder helper, boolean showAward) {
         RelativeLayout testRelativeLayout = helper.getView(R.id.ll_part);
         FrameLayout.LayoutParams rparamsTest = (FrameLayout.LayoutParams) testRelativeLayout.getLayoutParams();
 
         RelativeLayout rlContentTest = helper.getView(R.id.rl_content);
         RelativeLayout.LayoutParams contentParamsTest = (RelativeLayout.LayoutParams) rlContentTest.getLayoutParams();
 
-        if(EmptyUtils.isNotEmpty(awardName)){
-            helper.setVisible(R.id.ll_bottom, true);
-            rparamsTest.height=ScreenUtils.dp2px(mContext,124);
-            testRelativeLayout.setLayoutParams(rparamsTest);
-
-            contentParamsTest.height=ScreenUtils.dp2px(mContext,80);
-            rlContentTest.setLayoutParams(contentParamsTest);
-        }else {
-            helper.setVisible(R.id.ll_bottom, false);
-            rparamsTest.height=ScreenUtils.dp2px(mContext,85);
-            testRelativeLayout.setLayoutParams(rparamsTest);
-
-            contentParamsTest.height=ScreenUtils.dp2px(mContext,70);
-            rlContentTest.setLayoutParams(contentParamsTest);
-        }
+        helper.setVisible(R.id.ll_bottom, showAward);
+        rparamsTest.height=ScreenUtils.dp2px(mContext, showAward ? AWARD_ROW_HEIGHT_DP : PLAIN_ROW_HEIGHT_DP);
+        testRelativeLayout.setLayoutParams(rparamsTest);
+
+        contentParamsTest.height=ScreenUtils.dp2px(mContext, showAward ? AWARD_CONTENT_HEIGHT_DP : PLAIN_CONTENT_HEIGHT_DP);
+        rlContentTest.setLayoutParams(contentParamsTest);
     }
 }
